The Arabic getters show blanks when Arabic data is missing. A brand name with no Arabic value is returned as null under Arabic. An Arabic locality that arrives as an empty string is returned empty instead of falling back. Arabic users should see the English or LocalityName value rather than nothing.

Today `getBrandName` returns `BrandNameAr` whenever the language is Arabic, with no check on its value. A brand that only has an English name therefore gives null under Arabic, and the screen shows a blank title. `getLocality` does have a fallback chain for Arabic: it uses `LocalityName` if that is non-empty, and otherwise the English `locality`. But the chain only runs when `locality_ar == null`. The Arabic locality is also set from outside through `setLocality_ar(selectedLocation.getLocalityAr())`, and that value can be an empty string. An empty string skips the fallback and is returned as the Arabic locality. So the two getters treat missing Arabic data differently, and both can leave the UI empty.

I want one rule for both getters. Under Arabic, use the Arabic value only when `TextUtils.isEmpty` says it has content, and otherwise fall back. `LocalityName` is already tested with `TextUtils.isEmpty`, so using the same test for `locality_ar` and `BrandNameAr` keeps the file consistent. I also fold the Arabic branches of `getLocality` into one block. That avoids testing the language twice, and the fallback order stays `LocalityName`, then `locality`. Checking only for null would not help with the empty string that the setter can receive.

Non-Arabic behaviour does not change. A null language or English still returns `BrandName` and `locality` as before. In `getBrandName` the language comparison comes first, so for English `TextUtils` is never called. That matters for the plain unit test that builds a `Brand`, and for the English name lookup used by analytics. `getLocalityParsed` and the English locality comparison in the store screen read only the English value, so they behave as before. A test should pin down three cases: Arabic with an empty `locality_ar` and `LocalityName` set, Arabic with a null `BrandNameAr`, and Arabic with a real Arabic value, which must still win.

Examples: with `locality_ar` "" and `LocalityName` "Kuwait City", Arabic currently returns "" and will return "Kuwait City". With `BrandNameAr` null and `BrandName` "Acme", Arabic currently returns null and will return "Acme". With `locality_ar` null, the result is the same as today.

@@ -44,12 +44,11 @@
     private String BrandNameAr;
 
     /**
-     * Both a null language and any non-Arabic language return the English name.
+     * Both a null language and any non-Arabic language return the English name. Arabic returns the
+     * Arabic name, or the English name when the Arabic one is null or empty.
      */
     public String getBrandName(Dorbevo.LANGUAGE language) {
-        if (language == null) {
-            return BrandName;
-        } else if (language == Dorbevo.LANGUAGE.ARABIC) {
+        if (language == Dorbevo.LANGUAGE.ARABIC && !TextUtils.isEmpty(BrandNameAr)) {
             return BrandNameAr;
         } else {
             return BrandName;
@@ -57,17 +56,17 @@
     }
 
     public String getLocality(Dorbevo.LANGUAGE language) {
-        // For Arabic without an Arabic locality, this falls back first to a non-empty LocalityName
-        // and then to the English locality. For example, locality_ar null and LocalityName "Kuwait
-        // City" returns "Kuwait City".
-        if ((language == Dorbevo.LANGUAGE.ARABIC) && (locality_ar == null)) {
-            if (!TextUtils.isEmpty(LocalityName)) {
+        // For Arabic without an Arabic locality (null or empty), this falls back first to a
+        // non-empty LocalityName and then to the English locality. For example, locality_ar "" and
+        // LocalityName "Kuwait City" returns "Kuwait City".
+        if (language == Dorbevo.LANGUAGE.ARABIC) {
+            if (!TextUtils.isEmpty(locality_ar)) {
+                return locality_ar;
+            } else if (!TextUtils.isEmpty(LocalityName)) {
                 return LocalityName;
             } else {
                 return locality;
             }
-        } else if (language == Dorbevo.LANGUAGE.ARABIC) {
-            return locality_ar;
         } else {
             return locality;
         }
